When a notification shows its remove button and `onCloseClick` is cleared afterwards, the button stays on screen and tapping it does nothing at all. Nothing is logged either, so the dead button looks like a touch problem and gives no clue about its cause.

A tap that finds no callback should leave a warning in logcat. The warning should say which kind of notification was applied and which view on the screen it was, without printing the message text. This should hold for info, success and alert notifications. Visibility of the button and taps with a callback set must behave as they do today.

All three states set up the remove button in the same way. When `apply` runs, `ivRemove.setVisibleOrGone(onCloseClick != null)` decides whether the button is shown, and the click listener then evaluates `onCloseClick?.invoke()` on every tap. Visibility is therefore fixed at apply time, while the callback is read at click time. The comment in `InfoState` already admits the consequence: clearing the callback afterwards leaves a visible button that does nothing. The safe call is what hides this, because a null callback and a handled tap look the same from outside.

Take an info notification that is applied while `onCloseClick` holds a lambda, after which the owner sets `onCloseClick` to null. Under the present lines the button is visible, a tap evaluates `onCloseClick?.invoke()` to null, and no trace remains. With the new code the same tap still closes nothing, but it writes a warning with the tag `NotificationLayout`. Its text starts with "Remove button clicked with no onCloseClick set, applied state: InfoState, view: " and ends with the view's own description. If the lambda is still set when the tap comes, it runs once, both now and afterwards, and nothing is logged.

I want the warning at the moment of the tap and not at the moment the callback changes. A setter on `onCloseClick` could compare the new value with what the last `apply` used, but it would also fire when an owner clears the callback and then applies a new message straight away, which is a perfectly good sequence. A tap that finds null is never a false alarm, because somebody really pressed a button that had no effect. Hiding the button when the callback is cleared would be a change of behaviour, and this task only asks for the situation to become visible.

The listener is written out three times, and a warning added to each copy would triple the text and let the copies drift apart. I put the visibility call and the listener into one private function, `bindCloseButton`, which each state calls as the last step of its `apply`. The order stays visibility first and listener second, and the condition stays `onCloseClick != null`. The explanation about apply time and click time belongs with that function, because it is equally true of the success and alert states.

Each state passes its name as a string literal. I could pass the state object and log its `simpleName`, but a release build that renames classes would then print something useless. The view is described by its `toString`, which on Android includes the position and, where it can be resolved, the resource name of the id. This matters because the layout is used in more than one place: `ItemCartDiscountCouponBinding` holds one as `vDiscount`, and `NotificationCardBinding` takes another. Looking the id up by hand with `getResourceEntryName` would throw for a view without a resource id, and a diagnostic must not add a crash.

The message itself stays out of the log. It is shown to the user and may probably contain personal details, and the state name together with the view is enough to find the responsible code. The tag is `NotificationLayout` and not the class name, because `CustomNotificationLayout` has 24 characters and older Android versions limit log tags to 23.

Inside the listener I copy `onCloseClick` into a local value before testing it. The property is mutable, so Kotlin does not smart-cast it, and the copy also ensures that the value tested is the value called. The callback is still looked up on each tap, so replacing one lambda with another after `apply` keeps working and the new lambda is the one that runs.

A test should apply each of the three states with a callback, clear it, click the remove button, and expect one warning that names the right state and does not contain the message text. A second case should keep the callback and expect one invocation and no warning. A third should replace the callback after `apply` and check that only the replacement runs. A last one should apply a state with a null callback and check that the button is still hidden. These tests need an Android environment or a shadowed `Log`, since plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,13 +123,7 @@
                 } else {
                     LinkMovementMethod.getInstance() //to activate links
                 }
-                // Visibility depends on onCloseClick at apply time, but the listener reads it at
-                // click time; clearing the callback afterwards leaves the button visible but doing
-                // nothing.
-                ivRemove.setVisibleOrGone(onCloseClick != null)
-                ivRemove.setOnClickListener {
-                    onCloseClick?.invoke()
-                }
+                bindCloseButton("InfoState")
             }
         }
     }
@@ -146,10 +141,7 @@
                 tvMessage.text = message
                 tvMessage.movementMethod =
                     LinkMovementMethod.getInstance() //to activate links
-                ivRemove.setVisibleOrGone(onCloseClick != null)
-                ivRemove.setOnClickListener {
-                    onCloseClick?.invoke()
-                }
+                bindCloseButton("SuccessState")
             }
         }
     }
@@ -168,11 +160,36 @@
                 tvMessage.movementMethod =
                     LinkMovementMethod.getInstance() //to activate links
 
-                ivRemove.setVisibleOrGone(onCloseClick != null)
-                ivRemove.setOnClickListener {
-                    onCloseClick?.invoke()
-                }
+                bindCloseButton("AlertState")
             }
         }
     }
+
+    /**
+     * Visibility depends on onCloseClick at apply time, but the listener reads it at click time.
+     * Clearing the callback afterwards leaves the button visible but doing nothing, so a click
+     * that finds no callback is logged. The message text is left out of the log on purpose.
+     *
+     * @param stateName name of the state being applied, used only in the log
+     */
+    private fun bindCloseButton(stateName: String) {
+        viewBinding.ivRemove.setVisibleOrGone(onCloseClick != null)
+        viewBinding.ivRemove.setOnClickListener {
+            val callback = onCloseClick
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                Log.w(
+                    TAG,
+                    "Remove button clicked with no onCloseClick set, " +
+                            "applied state: $stateName, view: $this"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val TAG = "NotificationLayout"
+    }
 }
